Every AutographList switches from scanning to indexed selection at the same fixed size of 20 objects. There is no way to tune this per list. A type whose selectors are cheap may be better off scanning far longer. A type that is queried heavily may want indexes sooner.

Each list should carry its own threshold. It defaults to today's value and can be chosen when the list is built or changed later. Nonsensical values should be rejected. Lists restored from saved data must keep today's behaviour. Indexes that a raised threshold leaves unused should stop costing upkeep.

Today both selection paths decide between scanning and indexing with the same test, `objects.size() < INDEX_THRESHOLD`. In `select` the test sits right after the single-selector shortcut. In `selectWithOne` it is the first thing done. `INDEX_THRESHOLD` is a public static final 20, so with 19 objects a select filters the list directly, and with 20 it consults or builds a `RelateIndex`. That crossover suits some element types and not others. The class gives no way to move it for one list without moving it for every list in the program.

The wanted option is a per-instance threshold. The static constant stays as it is, since other code may refer to it by name. It becomes the default, and a new instance field `indexThreshold` holds the value each list actually uses. Both size tests then compare against that field instead of the constant. Nothing else in `select` needs to know about the option. The branch that builds an index, caches it under the selector's filter key and possibly recurses into `select(select)` stays untouched. That branch is only reached once the size test has already said the list is large enough.

For construction I keep the existing two-argument constructor `AutographList(RelatableAutoGraph db, Class<T> type)` with exactly its current signature. `RelatableAutoGraph` builds lists through it in its `LIST` case, and that call must keep producing a list that switches at 20. I make it delegate to a new three-argument constructor, passing `INDEX_THRESHOLD`. The new constructor does the field setup that the old one did and also stores the validated threshold. The no-argument constructor assigns the default directly. It does not delegate, because it sets `null` for the database and has no type.

I also want the threshold changeable after construction, through a getter and a setter. A list that starts small and is then loaded in bulk is the obvious case. The setter raises a question the fixed constant never did: what to do with indexes already cached in `indexes`? `index` and `deindex` walk every cached index on each `add` and `remove`. If the threshold rises above the current size, those indexes are never consulted again until the list grows back, but they are still maintained on every mutation. So the setter clears the cache when the current size is below the new threshold.

Clearing is safe because nothing relies on an index being present. Both selection paths rebuild one lazily with `indexAll(objects)` the first time a select runs at or above the threshold, exactly as on a brand-new list. When the threshold is lowered, or raised but still at or below the size, the cache is kept, because it is still in use.

Validation comes next. A negative threshold makes no sense. Zero versus one only differs for an empty list, and for an empty list scanning and indexing both return nothing. So I set the smallest accepted value to 1 and expose it as a public constant, `MIN_INDEX_THRESHOLD`, so callers can see the bound. Both the three-argument constructor and the setter route through one private static check. That check throws `IllegalArgumentException` with a message naming the bound and the rejected value. A value of `Integer.MAX_VALUE` is accepted and effectively means "never index", which is a legitimate choice for a list that is only ever scanned.

The bound of 1 also solves the saved-data problem. The class declares a `serialVersionUID` and has a `verifyFromSerializedForm` hook that recreates `indexes` when it comes back null. That strongly suggests instances are written out and read back, probably through Java serialization. Adding an `int` field keeps old streams readable under the same UID. However, the field reads back as 0 from a form saved before it existed, and if 0 were taken literally it would make every restored list index from the first select. Because 0 is now an invalid threshold, `verifyFromSerializedForm` can recognise it and restore `INDEX_THRESHOLD`. A restored old list therefore behaves exactly as before. A list saved with a real threshold keeps it. The stored format gains a field, but nothing already stored changes meaning.

I considered making the constant itself non-final, or reading it from a system property. Both would still be global, which is the actual complaint, and a mutable public static would be a hazard for every list at once. A boxed `Integer` field, with null meaning "unset", was another way to detect old forms. It would put a null check on the hot path of every select, and the invalid-zero approach gets the same result with a plain `int`. Passing the threshold through `RelatableAutoGraph` is out of scope here. That class keeps calling the two-argument constructor, and wiring the option into it can come later.

Comments need to match. The class header says the list scans "Below INDEX_THRESHOLD objects". It should now say below its index threshold, with `INDEX_THRESHOLD` as the default unless set per list. The javadoc on the constant becomes "Default size below which…", keeping its 19/20 example, which is still true for the default. The new field gets a comment saying it is not final so `verifyFromSerializedForm` can restore it, in the same spirit as the existing comment on `indexes`.

First example: a list of 25 objects at the default threshold. `select` with one selector goes to `selectWithOne`. Since 25 is not below 20, it looks up `indexes.get(selector.filterKey())`, builds and caches an index if none exists, and filters with it. That is unchanged. If that same list is created with a threshold of 50, the test `25 < 50` holds and it streams the list with `selector.matches`, and no index is built. Calling `setIndexThreshold(50)` on the default-threshold list after it has cached an index finds 25 below 50 and empties `indexes`. The following 25 adds and removes then touch no index. Once the list reaches 50 objects, the next select builds the index afresh from all of them.

Second example: `setIndexThreshold(10)` on that 25-object list keeps the cache, since 25 is not below 10, and selection continues through the existing index. `setIndexThreshold(0)`, or constructing with -3, throws `IllegalArgumentException` and leaves the list's state alone. In the setter the check runs before anything is cleared or assigned. A list read back from an older form, with `indexThreshold` at 0, becomes 20 after `verifyFromSerializedForm`. A list saved with 50 stays at 50, because 50 is not below 1.

Some edge cases are worth noting. `removeSelected` never consulted indexes and still does not, so the threshold has no effect there. `selectAndMutate` goes through `select`, so it follows the per-list threshold automatically. The recursive `select(select)` call after building a partial index only happens at or above the threshold. The threshold cannot change between the outer and inner call except through a concurrent setter, and the class already assumes single-threaded mutation apart from the retry in `removeSelected`.

Tests should pin down five things. The default still switches exactly at 19 versus 20. A custom threshold moves that boundary, which can be checked by watching whether an index gets cached. The setter clears cached indexes only when the size is below the new value. Values below 1 are rejected from both the constructor and the setter. And a list whose threshold field is 0 comes out of `verifyFromSerializedForm` with 20 while an explicit value survives.

@@ -1,6 +1,7 @@
 /*
  * Holds objects of one type in an insertion-ordered linked list and answers selector queries.
- * Below INDEX_THRESHOLD objects it scans directly; otherwise it uses RelateIndex instances built
+ * Below its index threshold (INDEX_THRESHOLD unless set per list) it scans directly; otherwise it
+ * uses RelateIndex instances built
  * on demand per selector filter key. Every add and remove passes through index or deindex so
  * cached indexes stay in step with the list. Mutation is a remove followed by an add, and bulk
  * removal restarts after a ConcurrentModificationException.
@@ -39,10 +40,23 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Size below which selection scans the list instead of using indexes: with 19 objects a select
-	 * filters directly, with 20 it consults or builds an index.
+	 * Default size below which selection scans the list instead of using indexes: with 19 objects a
+	 * select filters directly, with 20 it consults or builds an index.
 	 */
 	public static final int		INDEX_THRESHOLD		= 20;
+
+	/**
+	 * Smallest accepted index threshold. A threshold of 1 already indexes every non-empty list, so 0
+	 * is left out and serves to recognise a list read from a form saved before thresholds existed.
+	 */
+	public static final int		MIN_INDEX_THRESHOLD	= 1;
+
+	/**
+	 * Size below which this list scans instead of using indexes; starts at INDEX_THRESHOLD unless
+	 * given to the constructor and can be changed later. Not final so verifyFromSerializedForm can
+	 * restore it.
+	 */
+	private int					indexThreshold;
 
 	private final List<T>			objects;
 
@@ -58,9 +72,21 @@
 
 	public AutographList(RelatableAutoGraph db, Class<T> type)
 	{
+		this(db, type, INDEX_THRESHOLD);
+	}
+
+	/**
+	 * Creates a list that scans directly below indexThreshold objects and uses indexes from that
+	 * size on.
+	 *
+	 * @throws IllegalArgumentException if indexThreshold is below MIN_INDEX_THRESHOLD
+	 */
+	public AutographList(RelatableAutoGraph db, Class<T> type, int indexThreshold)
+	{
 		objects = new LinkedList<>();
 		indexes = new HashMap<>();
 		containingDb = db;
+		this.indexThreshold = checkThreshold(indexThreshold);
 	}
 
 	// table links are not wired in yet
@@ -86,6 +112,7 @@
 		objects = new LinkedList<>();
 		indexes = new HashMap<>();
 		containingDb = null;
+		indexThreshold = INDEX_THRESHOLD;
 	}
 
 	@Override
@@ -187,6 +214,40 @@
 	{
 		if (indexes==null)
 			indexes = new HashMap<>();
+		// forms saved before the threshold existed read it back as 0
+		if (indexThreshold < MIN_INDEX_THRESHOLD)
+			indexThreshold = INDEX_THRESHOLD;
+	}
+
+	/**
+	 * @return the size below which this list scans instead of using indexes
+	 */
+	public int getIndexThreshold()
+	{
+		return indexThreshold;
+	}
+
+	/**
+	 * Sets the size below which this list scans instead of using indexes.
+	 *
+	 * @throws IllegalArgumentException if threshold is below MIN_INDEX_THRESHOLD
+	 */
+	public void setIndexThreshold(int threshold)
+	{
+		int checked = checkThreshold(threshold);
+		// While the list is below the threshold the cached indexes are never consulted but are
+		// still updated on every add and remove, so they are dropped; select rebuilds them on
+		// demand once the list reaches the threshold.
+		if (objects.size() < checked)
+			indexes.clear();
+		indexThreshold = checked;
+	}
+
+	private static int checkThreshold(int threshold)
+	{
+		if (threshold < MIN_INDEX_THRESHOLD)
+			throw new IllegalArgumentException("Index threshold must be at least " + MIN_INDEX_THRESHOLD + " but was " + threshold);
+		return threshold;
 	}
 
 	@Override
@@ -236,7 +297,7 @@
 		if (select.length == 1)
 			return selectWithOne(select[0]);
 
-		if (objects.size() < INDEX_THRESHOLD)
+		if (objects.size() < indexThreshold)
 			return objects.stream().filter(o -> Selector.allMatches(select, o)).collect(Collectors.toList());
 
 		// Sorts the caller's selector array in place by filter key, giving one lookup order for
@@ -280,7 +341,7 @@
 
 	private Collection<T> selectWithOne(Selector<T> selector)
 	{
-		if (objects.size() < INDEX_THRESHOLD)
+		if (objects.size() < indexThreshold)
 			return objects.stream().filter(o -> selector.matches(o)).collect(Collectors.toList());
 
 		RelateIndex<T> index = indexes.get(selector.filterKey());
